Checked event reports from the ad flow can only be gated on the per-slot flag. There is no way to also hold back a repeat while it is not yet due, the way reward reports already are. Callers that fire the same option or action event often for one slot send every occurrence. I want a checked report that sends only when the slot is enabled and the report is due. Existing checked reports must behave exactly as they do now.

Today `sendChecked` needs two things before it reports. Shared preferences must exist for the context, and `LbSdkUtils.isFlagOn(slotKey)` must be true. If both hold, it reads the stored `sdkTagB` string and hands it to `send` as the slot, with `slotKey` as the role and the caller's mode. `sendIfReady` gates on something else. After the preferences check it asks `ConfigHelper.isRefreshDue(event, role)`, and only then calls `doSend` with method 2. So reports that go through the flag can't be throttled, and reports that go through the refresh check can't be turned off per slot or use the `send` key layout. The ad routing code calls `sendChecked` with the option, action and detection keys for the same `tk`, probably on every callback. Each of those reaches the report builder.

What I want is a checked variant that keeps `sendChecked`'s gating and report shape and adds the refresh check. I considered adding a boolean parameter to `sendChecked`, but that changes a signature that several callers use with four arguments. Routing through `sendIfReady` is no good either, because it sends through `doSend` with a different key layout and a fixed method. So I'll add a separate public method, `sendCheckedIfDue`, with the same parameters as `sendChecked`. The preferences-and-flag gate moves into a private helper, `isSlotEnabled`, so both entry points share it.

The order of the checks matters. The flag check runs first, and `ConfigHelper.isRefreshDue(event, slotKey)` runs only for enabled slots. `isRefreshDue` probably records that a report went out, so a disabled slot should not use up the refresh window. As in `sendIfReady`, `ConfigHelper.getInstance()` is called before the static check. The helper returns false when preferences are missing and otherwise returns the flag value. The old code fetched the preferences a second time only to take a branch that could never be chosen, so the helper drops that call. For `sendChecked` the outcome is the same in every case. The comment about prefs being known non-null moves into the helper and is reworded to describe a boolean result instead of an early return.

Two examples. Take `sendChecked(optionKey, ctx, "tk1", -1)` with the flag for "tk1" on. Today it reports with slot = stored `sdkTagB` value, role "tk1" and mode "-1", and it does exactly the same afterwards. Now call `sendCheckedIfDue(optionKey, ctx, "tk1", -1)` with the flag on. It sends the identical report only when `isRefreshDue(optionKey, "tk1")` is true, and otherwise returns silently. With the flag off, both methods return without sending, and the new one never asks `ConfigHelper`.

No existing call changes. A test should check three things. First, `sendChecked` still reports whenever preferences exist and the flag is on, regardless of `ConfigHelper`. Second, `sendCheckedIfDue` sends nothing when either the flag is off or the refresh is not due. Third, when it does send, it produces the same keys as `sendChecked` for the same arguments.

@@ -37,17 +37,22 @@
     }
 
     public static void sendChecked(String event, Context context, String slotKey, int mode) {
-        if (PreferenceHelper.getSharedPrefs(context) == null) return;
-
-        // Prefs are known to be non-null here, so this returns exactly when the flag for slotKey
-        // is off.
-        if (PreferenceHelper.getSharedPrefs(context) == null ? false
-                : !LbSdkUtils.isFlagOn(slotKey)) {
-            return;
-        }
+        if (!isSlotEnabled(context, slotKey)) return;
 
         String tag = LbSdkUtils.getStringValue(AdSdkConstants.sdkTagB);
         // The stored sdkTagB string becomes the slot and slotKey becomes the role.
+        send(event, context, tag, slotKey, mode);
+    }
+
+    public static void sendCheckedIfDue(String event, Context context, String slotKey, int mode) {
+        if (!isSlotEnabled(context, slotKey)) return;
+        ConfigHelper.getInstance();
+        // Same gating and report as sendChecked, but ConfigHelper also decides per event and
+        // slotKey whether a report is due. The flag is checked first so disabled slots never
+        // reach the refresh check.
+        if (!ConfigHelper.isRefreshDue(event, slotKey)) return;
+
+        String tag = LbSdkUtils.getStringValue(AdSdkConstants.sdkTagB);
         send(event, context, tag, slotKey, mode);
     }
 
@@ -81,4 +86,11 @@
             t.printStackTrace();
         }
     }
+
+    private static boolean isSlotEnabled(Context context, String slotKey) {
+        if (PreferenceHelper.getSharedPrefs(context) == null) return false;
+        // Prefs are known to be non-null here, so this is false exactly when the flag for slotKey
+        // is off.
+        return LbSdkUtils.isFlagOn(slotKey);
+    }
 }
